The tracking tests only ever feed a single GPS fix, so nothing shows that tracking keeps reporting as the driver moves. A service that uploaded the first fix and then went quiet, or sent later fixes out of order, would still pass. The logout test has a related gap. It never shows that an upload gets through while signed in, so its closing check that the server holds no locations would also pass if tracking had never worked. Cover successive fixes with one upload each, in order. Make the logout test prove tracking was live before it checks that logout silenced it.

Today `startTracking` signs carla in, checks that the started intent is the tracking service with the Start action, grants fine location and runs `TestServices` through create and startCommand. The first test then checks the single periodic job. It feeds one fix through `moveTo`, polls with `waitFor` until `server.locations().size() == 1`, and compares `drv_code`, `lati` and `langi` of entry 0 with "D103", "40.7128" and "-74.006".

That proves one fix travels from the shadow LocationManager to the server, and nothing more. Tracking is only useful if it keeps reporting. A listener that unregisters itself after the first callback would pass the existing test. So would an upload path that drops or reorders later fixes, or anything else that lets only the first location through.

The logout test has a weakness that mirrors this one. Its negative tail moves the driver to 40.7306, -73.9352 after logout, runs the job, sleeps, idles the main looper, and then asserts that `server.locations().isEmpty()`. Before logout, though, the test never feeds a fix at all. If the service never registered a listener, or uploads were broken outright, the list would be empty for the wrong reason and the test would still pass. The same goes for `shadowOf(locations).getLocationUpdateListeners().isEmpty()` after the Stop command, since nothing checks that the list was ever non-empty.

What I want is a third test that feeds several fixes one after another and expects one upload per fix, in the order the fixes were fed. I also want the logout test to first show a live upload and a registered listener, so that its closing checks only pass because logout did its job.

The three field comparisons on an upload would now appear in several places. I'll pull them into a small private helper that takes an index and the latitude and longitude strings and checks all three fields, including the driver code "D103". The first test's three assertions collapse into one call with index 0, "40.7128" and "-74.006". The comparisons stay the same, and are still made against the strings that were sent. I considered making `moveTo` itself wait for the upload. I reject that, because the logout test calls `moveTo` after logout precisely when no upload should come, so the feeding and the waiting have to stay separate.

In the new test, each fix waits for its own upload before the next one is fed. The upload runs off the test thread, as the existing comment says. If I fed three fixes back to back and then waited for a count of three, two uploads in flight could land in either order, and the test would be flaky rather than telling. Waiting for a count of 1, then 2, then 3 keeps the order deterministic. A missing upload then shows as a `waitFor` that never reaches its count, not as a wrong value at some index.

For the coordinates I reuse 40.7128, -74.006 and 40.7306, -73.9352, which the file already uses. I add 40.758, -73.9855 as a third point. `Double.toString` renders these doubles exactly as written, so the expected strings are "40.7128"/"-74.006", "40.7306"/"-73.9352" and "40.758"/"-73.9855". That matches how the existing test expects "40.7128" for 40.7128. The points are kilometres apart, and `moveTo` stamps each one with the current time. If the service requests updates with a minimum distance or interval, these fixes should probably still pass that filter, but that depends on the service's request and still has to be checked.

In the first test I also assert right after `startTracking()` that the shadow's location update listener list is not empty. That pins down that the service registered for fixes on the same `locations` manager the fixes are simulated on. I use `assertFalse(...isEmpty())` rather than an exact count, because the service may register for more than one provider, and this test has no business fixing that number.

In the logout test, after the foreground notification and wake lock checks and before the logout click, I assert that the listener list is non-empty, feed 40.7128, -74.006 and wait for the count to reach 1. The service is the one already started through `startTracking`, and the job's `onStartJob(null)` call only records another started intent, so this fix reaches the same running service. The closing assertion changes from expecting an empty list to expecting exactly one upload, checked with the helper against index 0 and the pre-logout coordinates. This keeps the post-logout guarantee at full strength: the fix at 40.7306, -73.9352 and the job run must still add nothing, because a second entry would make the size 2. It also adds the guarantee that tracking really worked before logout. The comment over that tail still holds as written, since after logout a fix and a job run must start and upload nothing.

For an example, under the current lines the logout test ends with `server.locations()` as an empty list, which passes whether or not tracking ever ran. Under the new lines the list holds one entry with "D103", "40.7128" and "-74.006". If logout failed to remove the listener, the post-logout fix would probably add a second entry with "40.7306" and "-73.9352", and the size check would fail. If tracking never started, the new `waitFor` for one upload would never be satisfied.

The class comment at the top describes what the tests do, so I'll extend it to mention the successive-fix test and the logout test's pre-logout upload. No other file is touched, and `startTracking`, `moveTo` and the `main` field keep their current shape. The new test relies on the same `server`, `waitFor` and `signIn` that the existing tests already use from `AppTest`. Each test starts from its own sign-in, so the upload counts in the new test begin at zero, just as the existing test assumes when it waits for exactly one.

@@ -3,7 +3,10 @@
  * fixes, and that logging out stops all of it. Both tests begin with startTracking. It signs in,
  * reads back the tracking start the app requested and runs that service through Robolectric, the
  * way the system would. moveTo feeds a fix into the shadow LocationManager. The main field, set by
- * startTracking, lets the logout test click and then destroy that same screen.
+ * startTracking, lets the logout test click and then destroy that same screen. A further test
+ * feeds several fixes in a row and expects one upload each, in order, and the logout test first
+ * proves a fix is uploaded while signed in, so its closing checks cannot pass only because
+ * tracking never worked.
  */
 package com.ellavio.nemt_disptach_hospic_premium;
 
@@ -72,9 +75,21 @@
         shadowOf(locations).simulateLocation(at);
     }
 
+    /**
+     * Checks the upload at index against the signed-in driver's code and the coordinates, compared
+     * as the strings sent.
+     */
+    private void assertUploaded(int index, String lat, String lng) {
+        assertEquals("D103", server.locations().get(index).get("drv_code"));
+        assertEquals(lat, server.locations().get(index).get("lati"));
+        assertEquals(lng, server.locations().get(index).get("langi"));
+    }
+
     @Test
     public void signedInDriversLocationReachesDispatch() {
         startTracking();
+        // The service must have registered for fixes on this manager before any can reach it.
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
         // Sign-in must leave exactly one pending job, the periodic job service, repeating every 15
         // × 60 × 1000 = 900,000 ms, Android's smallest periodic interval.
@@ -87,9 +102,23 @@
         // The upload runs off the test thread, so the test polls until the server holds one
         // location; coordinates are compared as the strings sent.
         waitFor(() -> server.locations().size() == 1);
-        assertEquals("D103", server.locations().get(0).get("drv_code"));
-        assertEquals("40.7128", server.locations().get(0).get("lati"));
-        assertEquals("-74.006", server.locations().get(0).get("langi"));
+        assertUploaded(0, "40.7128", "-74.006");
+    }
+
+    @Test
+    public void everyNewFixIsUploadedInTheOrderItArrives() {
+        startTracking();
+        // Each fix waits for its own upload before the next is fed, so uploads cannot race one
+        // another and a dropped or merged upload shows as a count that stops short.
+        moveTo(40.7128, -74.006);
+        waitFor(() -> server.locations().size() == 1);
+        moveTo(40.7306, -73.9352);
+        waitFor(() -> server.locations().size() == 2);
+        moveTo(40.758, -73.9855);
+        waitFor(() -> server.locations().size() == 3);
+        assertUploaded(0, "40.7128", "-74.006");
+        assertUploaded(1, "40.7306", "-73.9352");
+        assertUploaded(2, "40.758", "-73.9855");
     }
 
     @Test
@@ -105,6 +134,11 @@
 
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A fix while signed in must reach the server first, so the checks after logout are not
+        // passed merely because tracking never worked.
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        moveTo(40.7128, -74.006);
+        waitFor(() -> server.locations().size() == 1);
         main.get().findViewById(R.id.logoutIB).performClick();
         waitFor(main.get()::isFinishing);
         // The Stop intent is read only after the finishing screen has been taken through pause,
@@ -129,6 +163,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(server.locations().isEmpty());
+        // Only the upload made before logout is on the server.
+        assertEquals(1, server.locations().size());
+        assertUploaded(0, "40.7128", "-74.006");
     }
 }
